Every pass over the panel builds the list's full-width, weighted modifier again and re-checks its weight, although both rest only on constants. This is wasted work on a path that runs at each recomposition. The list should get the same modifier without that repeated cost, and the layout must not change.

Each call to invoke runs d_2.d(modifier, 1.0f) and passes the result to lk.b_2.J(1.0f, fullWidth, true). The inputs are p1.p_2.a, the literal 1.0f and true, so neither a field of this class nor the composer plays a part. The result describes the same modifier on every pass, yet both calls run every time and probably allocate each time. The weight test between them compares the literal 1.0f with 0.0, so its negated condition is always false and j0.a_2.a is never reached.

I build the modifier once in a private companion object and pass that instance to drawTabbedContent. Remembering it through the composer would also avoid the rebuild, but it would take a stored value per panel and a lookup on each pass for something that never varies. A field per AnimatedPanelContent is weaker too, because PullRefreshContent constructs these objects and each new one would build the modifier again. The column's own modifier stays in invoke, since p1.a_2.c takes the composer.

Take two passes over one panel. Under the present lines, d_2.d and J each run twice, the weight test runs twice, and drawTabbedContent probably receives two distinct but equivalent objects. Under the new lines, d_2.d and J each run once, when the class is initialised, and both passes hand over the same reference. If drawTabbedContent compares its modifier with the previous one, which still has to be checked, an identical reference is also the cheapest case for it.

Sharing one instance is safe as long as the modifier holds no per-panel state, which is probably so because it is made only from constants. The weight test can go because the literal satisfies it, but the comment on the shared value keeps the rule for anyone who changes the number. A test should pin down that two passes, and two separate panels, give the list the same modifier instance, and that the list still fills the width and takes the remaining height above the input bar.

@@ -55,6 +55,18 @@
     @JvmField val onAction: Function1<Any, Unit>,
     @JvmField val overlay: co.a_2<Unit>
 ) : co.p_2<a0.f0_2, d1.n_2, Int, Unit> {
+    private companion object {
+        /**
+         * Full width and weight for the list. It depends on no field and no composer, so one
+         * instance serves every panel and every pass. The weight must stay greater than zero.
+         */
+        private val LIST_MODIFIER = lk.b_2.J(
+            1.0f,
+            androidx.compose.foundation.layout.d_2.d(p1.p_2.a, 1.0f),
+            true
+        )
+    }
+
     /**
      * changed is never read, so this body runs in full on every call, unlike the skip test in
      * PullRefreshContent and SettingsItemContent.
@@ -86,13 +98,6 @@
             j6.a_2.v(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
         }
         d1.b_2.r(o2.j_2.d, composer, columnModifier)
-        val fullWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
-        // Per its message, the weight used on the list must be greater than zero; the 1.0f passed
-        // to lk.b_2.J meets this, so the message is not raised.
-        if (!(1.0f > 0.0)) {
-            j0.a_2.a("invalid weight; must be greater than zero")
-        }
-        val listModifier = lk.b_2.J(1.0f, fullWidth, true)
         val listState = k0.e0_2.a(composer)
         composer.W(-1224400529)
         // The list content is rebuilt only when one of its inputs changed
@@ -179,7 +184,7 @@
         // A stored value that is not a Function1 throws ClassCastException here.
         val itemsContent = listContent as Function1<*, *>
         composer.r(false)
-        drawTabbedContent(listModifier, listState, null, null, null, null, false, itemsContent, composer, 0, 252)
+        drawTabbedContent(LIST_MODIFIER, listState, null, null, null, null, false, itemsContent, composer, 0, 252)
         // The bar follows the list inside the column and gets the same content and loading values
         // that the list content holds, plus overlay.
         CommentInputBar(null, loading, overlay, content, composer, 0)
